Keep the keyword association screen in step with the latest search. Today every successful answer rebuilds the lists, so a slow answer to an earlier keyword can replace the results of a newer one. When a search fails, the rows and headers of the previous keyword stay on screen as if they matched. The "more" links also send whatever the keyword field holds at the tap, not the keyword that produced the rows. Only the latest search should change the screen, its failure should leave no old results, and "more" should open with the keyword of the displayed results.

The screen makes one promise: the rows below the input belong to the keyword the user searched last. The view sets keyword and searchArea and calls searchResultByKeyword, and nothing there prevents a second call while the first is still out. Each call starts its own request on the io scheduler and hears back on the main thread, and the order of the answers is up to the network.

The success handler never asks which search it is answering. It clears sicknessItems, deptItems and doctorItems and goes on to fill them from whatever data it receives. The comment there says results from an earlier keyword never mix with the new ones, which is true of rows within one answer. It does nothing against a whole earlier answer landing last and replacing a newer one.

Take a search for "heart" that finds five diseases, followed quickly by "heart attack", which finds one. If the second answer comes back first, the user briefly sees the right single row. Then the "heart" answer arrives, the lists are cleared again, and three "heart" diseases appear with a "more" link, since five is more than three. The field still says "heart attack", so the screen is wrong until the next search.

The "more" link makes that worse. Each of the three commands reads keyword.get() at the moment of the tap. In the example the rows come from "heart", but a tap puts "heart attack" in the bundle, so the full list opens for a different keyword than the preview. The same mismatch is possible without any race if the field changes after an answer has been shown and no new search has started yet.

Failure is the third way to the same fault. Before a request only the "more" links and the no result view are hidden; headers and rows are left alone until a successful answer replaces them. The onFailure body is empty, so if "heart" is on screen and a search for "lung" fails, the "heart" rows and their headers simply stay, without links, under the word "lung". Nothing tells the user they are old.

I want to give every search a number. searchResultByKeyword increments latestSearchId and keeps the result in a local searchId, and both handlers return at once when the two differ. In the first example "heart" gets 1 and "heart attack" gets 2; the late answer compares 1 with 2 and is dropped before it touches a list or a link. An answer that arrives in order but has already been overtaken by a newer search is dropped too, which is right, because the newer one is about to settle the screen.

Comparing the captured keyword with the field would look simpler, but it is weaker. The request also depends on searchArea, so two searches for the same word in two areas would look identical. It would also reject a valid answer merely because the field had been edited without a new search. Disposing the previous subscription is another option, but it relies on how the observer and the network layer behave when cut off midway, which I would have to check first. The number needs only what this method controls.

A plain int is enough. Both handlers run on the main thread because of observeOn, and the view calls the method, so the increments probably happen there as well. I see no reason for an atomic type.

For the "more" links, the search captures its keyword once, sends that value in the request, and stores it in shownKeyword when its answer is accepted. The commands then pass shownKeyword. The old value cannot leak out through a tap while a new search is pending, because the links are hidden at the start of every search and reappear only through an accepted success. As all three commands build the same bundle apart from the category, they can share one private method, and the warning about the exact category strings moves there. The strings themselves stay "disease", "dept" and "doctor", and the bundle keys do not change. The layout binding attaches its click handlers to the three public command fields, so those keep their names and types.

On failure of the latest search I empty the three lists and hide the three headers. I do not show the no result view, because a failed request does not mean nothing was found; it is already hidden at the start of the search and stays so. Emptying the lists before the request instead would also remove the stale rows, but the screen would then go blank on every search, and the present code deliberately keeps the old rows until an answer comes. I keep that behaviour and correct the comment, which currently promises replacement only on success. A failed repeat of the same keyword will clear its rows as well; I accept that, since the area may have changed and an empty screen misleads nobody. A failure of an overtaken search must do nothing, otherwise it could wipe good rows.

Tests should control when each answer is delivered. One starts two searches, answers the second and then the first, and checks that the lists and the "more" visibility still reflect the second. One lets the first fail after the second has succeeded and expects no change. One shows results, fails the next search, and expects three empty lists, three hidden headers and a hidden no result view.

A last case covers the links: accept an answer for "heart" with five diseases, set the keyword field to "lung" without searching, run diseaseMoreCommand and check that the bundle carries "heart" with the category "disease". Under the present lines it would carry "lung". The same check for the department and doctor commands is cheap and guards against swapped category strings. The ordinary path, one search and one successful answer with the field left alone, should give the same rows and the same bundle as it does now.

@@ -3,9 +3,10 @@
  * returns diseases, departments and doctors, and each category is shown as at most three rows in
  * its own list. The view sets keyword and searchArea and calls searchResultByKeyword. The success
  * handler rebuilds all three lists, shows a category's "more" link when it has more than three
- * hits, and switches between the headers and the no result view. The three "more" commands open
- * MoreSearchResultActivity with a category name and the keyword, where the full list for one
- * category is shown.
+ * hits, and switches between the headers and the no result view. Only the latest search may change
+ * the screen: answers to earlier searches are dropped, and a failed latest search empties it. The
+ * three "more" commands open MoreSearchResultActivity with a category name and the keyword of the
+ * results on screen, where the full list for one category is shown.
  */
 package com.ixdabex.find_doctor.viewmodel;
 
@@ -48,6 +49,11 @@
 public class KeywordAssociationViewModel extends BaseViewModel {
     public ObservableField<String> keyword = new ObservableField<>();
     public ObservableField<String> searchArea = new ObservableField<>();
+
+    //最近一次搜索的序号，只有该次搜索的响应可以更新界面
+    private int latestSearchId = 0;
+    //当前显示的结果所对应的关键字
+    private String shownKeyword;
 
     //各分类的标题、更多及无结果的显示状态
     public ObservableField<Integer> sicknessHeaderVisibility = new ObservableField<>(View.GONE);
@@ -62,29 +68,17 @@
 
     //查看更多疾病
     public BindingCommand diseaseMoreCommand = new BindingCommand(() -> {
-        // Each more command passes the current keyword and a category string; "disease", "dept"
-        // and "doctor" are the exact strings MoreSearchResultViewModel compares against, so both
-        // sides must stay in step.
-        Bundle bundle = new Bundle();
-        bundle.putString("resultCategory", "disease");
-        bundle.putString("keyword", keyword.get());
-        startActivity(MoreSearchResultActivity.class, bundle);
+        openMoreResults("disease");
     });
 
     //查看更多科室
     public BindingCommand deptMoreCommand = new BindingCommand(() -> {
-        Bundle bundle = new Bundle();
-        bundle.putString("resultCategory", "dept");
-        bundle.putString("keyword", keyword.get());
-        startActivity(MoreSearchResultActivity.class, bundle);
+        openMoreResults("dept");
     });
 
     //查看更多医生
     public BindingCommand doctorMoreCommand = new BindingCommand(() -> {
-        Bundle bundle = new Bundle();
-        bundle.putString("resultCategory", "doctor");
-        bundle.putString("keyword", keyword.get());
-        startActivity(MoreSearchResultActivity.class, bundle);
+        openMoreResults("doctor");
     });
 
     //内容
@@ -131,14 +125,18 @@
      * 根据关键字搜索联想结果
      */
     public void searchResultByKeyword() {
+        // Another search may start before this one is answered, so it keeps its own number and
+        // the keyword it was made with.
+        final int searchId = ++latestSearchId;
+        final String searchedKeyword = keyword.get();
         // Only the more links and the no result view are reset before the request; headers and
-        // list contents keep their previous state until a successful response replaces them.
+        // list contents stay until the answer: a success replaces them, a failure clears them.
         deptMoreVisibility.set(View.GONE);
         doctorMoreVisibility.set(View.GONE);
         sicknessMoreVisibility.set(View.GONE);
         noResultVisibility.set(View.GONE);
         ApiClientManager.getInstance()
-                .searchKeywordAssociation(searchArea.get(), keyword.get())
+                .searchKeywordAssociation(searchArea.get(), searchedKeyword)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .compose(RxUtils.bindToLifecycle(getLifecycleProvider()))
@@ -151,11 +149,16 @@
                 .subscribe(new ResponseObserver<SearchKeywordAssociationRB>() {
                     @Override
                     protected void onSuccess(SearchKeywordAssociationRB data, String... msg) {
-                        // All three lists are cleared at the start of each success, so results
-                        // from an earlier keyword never mix with the new ones.
-                        sicknessItems.clear();
-                        deptItems.clear();
-                        doctorItems.clear();
+                        // Answers can arrive in a different order than the searches were made, so
+                        // one that belongs to an earlier search is dropped.
+                        if (searchId != latestSearchId) {
+                            return;
+                        }
+                        shownKeyword = searchedKeyword;
+
+                        // All three lists are cleared at the start of each accepted success, so
+                        // results from an earlier keyword never mix with the new ones.
+                        clearLists();
 
                         // A category counts as present only when its list is non-null and
                         // non-empty; this flag also drives the header logic at the end.
@@ -224,11 +227,35 @@
 
                     @Override
                     protected void onFailure(RESTOnErrorRB errorRB, String msg, int code) {
-
+                        if (searchId != latestSearchId) {
+                            return;
+                        }
+                        // Whatever is still on screen belongs to an earlier search. The no result
+                        // view stays hidden, since a failure does not mean nothing was found.
+                        clearLists();
+                        sicknessHeaderVisibility.set(View.GONE);
+                        deptHeaderVisibility.set(View.GONE);
+                        doctorHeaderVisibility.set(View.GONE);
                     }
                 });
     }
 
+    private void clearLists() {
+        sicknessItems.clear();
+        deptItems.clear();
+        doctorItems.clear();
+    }
+
+    private void openMoreResults(String category) {
+        // "disease", "dept" and "doctor" are the exact strings MoreSearchResultViewModel compares
+        // against, so both sides must stay in step. The keyword is the one the rows on screen
+        // were searched with; the keyword field may have changed since.
+        Bundle bundle = new Bundle();
+        bundle.putString("resultCategory", category);
+        bundle.putString("keyword", shownKeyword);
+        startActivity(MoreSearchResultActivity.class, bundle);
+    }
+
     public class HistoryHolder{
         public SingleLiveEvent<LinkedHashSet<String>> history = new SingleLiveEvent<>();
     }
